The return tests can only put a barcode in front of the scan screen as EAN-13. Goods that carry an 8-digit label, or a shop-made alphanumeric label, cannot be scanned in a test at all: the EAN-13 writer rejects such content before any frame is built.

The helper should print a code in the symbology a till would meet. Eight digits should be EAN-8. Twelve or thirteen digits should stay EAN-13 exactly as today. Anything else should be Code 128. A test should also be able to name the format outright.

A code too large for the preview should fail with a clear message, not produce a garbled frame. That keeps scan-driven return tests possible for every kind of goods label.

Today `show` takes the scan screen and a code string and does four things. It reads the private `camera` field and fixes the preview at 640×480. It encodes the code with `MultiFormatWriter` as `BarcodeFormat.EAN_13` at 400×160. It paints that matrix into an NV21 byte array at hard-coded offsets of 120 columns and 160 rows. It then hands the array to the shadow camera's preview callback. The format is welded into the encode call, so the only codes a test can scan are those the EAN-13 writer accepts. The two codes the sales return tests use, "6901234567892" and "6901234567908", are thirteen digits, which is why this has held so far.

A till does not only meet EAN-13. Small items carry EAN-8, and many shops print their own labels with letters and dashes, which are usually Code 128. Suppose a test seeds a product with barcode "96385074" through `product` and wants to return it by scanning. It cannot: the EAN-13 writer rejects eight-digit content with an IllegalArgumentException before any frame exists. A code like "PX-0042" fails the same way because it is not digits. The scan path of the return screens therefore stays untested for every goods item whose label is not EAN-13.

The fix belongs in `show` itself. The callers pass only a capture activity and a code, so the cheapest way to keep them unchanged is to let the two-argument `show` pick the format from the code. It then hands the work to a three-argument `show` that takes an explicit `BarcodeFormat`. The explicit form is for tests that want a particular symbology regardless of the digits, for instance to check that a twelve-digit code printed some other way still resolves.

The choosing rule has to leave every code that works today working identically. Today any code of twelve or thirteen digits goes to `EAN_13`, so that range keeps mapping there. Eight digits go to `EAN_8`. Everything else goes to `CODE_128`, which accepts arbitrary printable text.

I use `String.matches` with whole-string patterns, "\\d{8}" and "\\d{12,13}". That way "6901234567892" still lands on `EAN_13` and "96385074" lands on `EAN_8`. An eleven-digit or a lettered code falls through to Code 128.

I considered keying only on length, but a thirteen-character label like "ABC1234567890" must not be sent to the EAN-13 writer. The digit check prevents that.

The format rule is not the only thing that has to change. The frame painting rests on the matrix being exactly 400×160. That is what the comment spells out: (640−400)/2 = 120 and (480−160)/2 = 160. ZXing's one-dimensional writers return a matrix at least as wide as asked, but wider when the content needs more modules than the requested width holds. A long Code 128 label can therefore come back well past 400 columns.

With the fixed offset of 120, a matrix 600 wide would write column x into index (y + 160) × 640 + x + 120. Every x above 519 spills into the next row of the brightness plane. That gives the decoder a sheared, unreadable image rather than an error. A matrix taller than the plane could even run into the colour plane.

So the offsets have to come from the matrix: left = (640 − width) / 2 and top = (480 − height) / 2. A matrix that does not fit in 640×480 should fail the test with an AssertionError naming both sizes. This matches how `tapGoods` reports a missing row, and it tells the test author to shorten the label instead of hunting for a decoder problem.

The painting loop moves into its own small method that takes the matrix and returns the frame. The 640 and 480 that appear in the preview size, the buffer length, the offsets and the row stride become two constants. The preview size set on the camera and the frame built for it can then no longer drift apart.

For the existing callers the result is the same bytes as today. "6901234567892" still encodes as EAN-13 at 400×160, and left works out to 120 and top to 160, the old constants. The largest index the matrix can reach is still 319×640+519 = 204,679, inside the 307,200-byte brightness plane. The buffer is still 460,800 bytes filled with 0xEB, and bars are still 0x10.

For "96385074" the old code throws from the writer. The new code draws an EAN-8 matrix 400 wide, since EAN-8 needs far fewer modules than that, at the same centring. It hands the frame to the preview callback like any other.

The comments need the same care. The class header says `show` hands a built frame to the scan screen. It should now also say how the printed format is chosen and that a test can name one. The javadoc on `show` speaks of "the printed EAN-13", which becomes false. The offset comment becomes a general rule with the 400×160 case kept as the worked example. The comment on the encode call should say the matrix can come back wider than asked, since that is the reason for the fit check.

One thing still has to be checked on the app side: whether the decoder behind `CaptureActivity` is configured for EAN-8 and Code 128 or only for EAN-13. ZXing's default reader hints probably include all three, but if the scan screen narrows its formats, a Code 128 frame will simply not be decoded. A test that uses the new formats should assert on the screen's reaction, not only that `show` returned.

The tests worth adding pin down a few things. A thirteen-digit code still scans as before. An eight-digit barcode seeded through `product` can be scanned onto a return bill. A deliberately long Code 128 label fails with the fit message instead of a silent non-scan. The helpers `remain` and `onHand` remain the way to confirm the bill and stock effects after such a scan.

@@ -3,7 +3,8 @@
  * into the Db of StandInServer.current(). Sales and purchases are posted as JSON to its routes
  * through post, which fails the test on any answer without Code 200. onHand and remain read stock
  * and returnable quantity back for assertions. tapGoods and show drive screens: show does it by
- * handing a built camera frame to the scan screen. Every method but tapGoods and show reaches
+ * handing a built camera frame to the scan screen, the code printed as EAN-8, EAN-13 or Code 128
+ * as its characters suggest, or in a format the test names. Every method but tapGoods and show reaches
  * StandInServer.current(), so the tests' setUp starts the server before calling them.
  */
 package com.pelvabex.pos.returns;
@@ -43,6 +44,10 @@
 	 * tests in the JVM, so no two calls here get the same id.
 	 */
 	private static long lastId = 1000;
+
+	/** The preview size show sets on the scan screen's camera; every frame it builds has this size. */
+	private static final int PREVIEW_WIDTH = 640;
+	private static final int PREVIEW_HEIGHT = 480;
 
 	private ReturnTestData() {
 	}
@@ -163,36 +168,76 @@
 	}
 
 	/**
-	 * The camera shows a barcode: one preview frame (NV21, the brightness plane carrying the printed EAN-13) handed to
-	 * the preview callback the scan screen registered, as the device does.
+	 * The camera shows a barcode: one preview frame (NV21, the brightness plane carrying the printed code) handed to
+	 * the preview callback the scan screen registered, as the device does. The code is printed as a till would meet
+	 * it: eight digits as EAN-8, twelve or thirteen digits as EAN-13, anything else as Code 128.
 	 */
 	static void show(CaptureActivity capture, String code) throws Exception {
+		show(capture, code, formatOf(code));
+	}
+
+	/**
+	 * The camera shows a barcode printed in the given format, for tests that want a symbology other than the one the
+	 * code's characters suggest. A code whose printed form does not fit the preview fails the test.
+	 */
+	static void show(CaptureActivity capture, String code, BarcodeFormat format) throws Exception {
 		// The scan screen's private camera field, read by reflection; the frame reaches the
 		// decoder through the preview callback registered on it.
 		Camera camera = ReflectionHelpers.getField(capture, "camera");
 		Camera.Parameters parameters = camera.getParameters();
 		// Preview size is fixed at 640×480 to match the frame built below.
-		parameters.setPreviewSize(640, 480);
+		parameters.setPreviewSize(PREVIEW_WIDTH, PREVIEW_HEIGHT);
 		camera.setParameters(parameters);
-		// The code rendered as a 400×160 BitMatrix in which true marks a bar module.
-		BitMatrix matrix = new MultiFormatWriter().encode(code, BarcodeFormat.EAN_13, 400, 160);
+		// The code rendered as a BitMatrix of at least 400×160 in which true marks a bar module; a
+		// code needing more modules than that width holds comes back wider.
+		BitMatrix matrix = new MultiFormatWriter().encode(code, format, 400, 160);
+		// Robolectric's shadow camera hands the frame to the registered preview callback.
+		shadowOf(camera).invokePreviewCallback(frame(matrix));
+	}
+
+	/**
+	 * The format a code is printed in when the test names none: exactly eight digits is EAN-8, twelve or thirteen
+	 * digits is EAN-13, and anything else, letters and other lengths included, is Code 128.
+	 */
+	static BarcodeFormat formatOf(String code) {
+		if (code.matches("\\d{8}")) {
+			return BarcodeFormat.EAN_8;
+		}
+		if (code.matches("\\d{12,13}")) {
+			return BarcodeFormat.EAN_13;
+		}
+		return BarcodeFormat.CODE_128;
+	}
+
+	/**
+	 * An NV21 preview frame with the matrix drawn dark on a light ground in the middle of the brightness plane. A
+	 * matrix larger than the preview fails the test rather than spilling bars into the wrong rows.
+	 */
+	private static byte[] frame(BitMatrix matrix) {
+		int width = matrix.getWidth();
+		int height = matrix.getHeight();
+		if (width > PREVIEW_WIDTH || height > PREVIEW_HEIGHT) {
+			throw new AssertionError("a " + width + "×" + height + " barcode does not fit a " + PREVIEW_WIDTH + "×"
+					+ PREVIEW_HEIGHT + " preview");
+		}
 		// NV21 size: a 640×480 brightness plane of 307,200 bytes plus an interleaved colour plane
 		// half that size, 460,800 bytes in all.
-		byte[] frame = new byte[640 * 480 * 3 / 2];
+		byte[] frame = new byte[PREVIEW_WIDTH * PREVIEW_HEIGHT * 3 / 2];
 		// Every byte, colour plane included, gets one value first; bar modules get another below.
 		Arrays.fill(frame, (byte) 0xEB);
-		for (int y = 0; y < matrix.getHeight(); y++) {
-			for (int x = 0; x < matrix.getWidth(); x++) {
+		// The offsets centre the code: a 400×160 matrix gets (640−400)/2 = 120 columns and
+		// (480−160)/2 = 160 rows, and its largest index, 319×640+519 = 204,679, stays inside the
+		// brightness plane. The size check above keeps every matrix inside it.
+		int left = (PREVIEW_WIDTH - width) / 2;
+		int top = (PREVIEW_HEIGHT - height) / 2;
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++) {
 				if (matrix.get(x, y)) {
-					// Offsets of 120 columns and 160 rows centre the code: (640−400)/2 = 120 and
-					// (480−160)/2 = 160. The largest index, 319×640+519 = 204,679, stays inside
-					// the brightness plane.
-					frame[(y + 160) * 640 + x + 120] = (byte) 0x10;
+					frame[(y + top) * PREVIEW_WIDTH + x + left] = (byte) 0x10;
 				}
 			}
 		}
-		// Robolectric's shadow camera hands the frame to the registered preview callback.
-		shadowOf(camera).invokePreviewCallback(frame);
+		return frame;
 	}
 
 	/** What a bill has left of a goods item to return (V_SORemainQty / V_PORemainQty). */
